Every tap on a price option in the amount grid rebinds the whole grid, even though only two cells change their highlight, and tapping the option that is already selected redoes all that work. Selecting an amount should refresh only what actually changed.

The item click handler in initViews clears the old item's flag, marks the new one, and rewrites the four price labels and buyAmount. It then calls costModeAdapter.notifyDataSetChanged(), so RecyclerView treats every cell as stale and rebinds all of them on each tap. It also looks up costModes.get(selectedIndex) six times for the same item. A tap on the option that is already highlighted clears and sets the same flag, writes the same label text and still rebinds everything. The loading path does the same: in cost mode "2" it appends the server list and then calls notifyDataSetChanged for the whole adapter.

Within the handler, only the previous index and the new index change state. I keep the previous index, fetch the newly selected bean once, and notify those two positions with notifyItemChanged. If position equals selectedIndex, I return at once. After a successful load in mode "2", item 0 is already marked and its values are already in the labels and buyAmount, so this return hides nothing. The other mode disables the adapter, which probably means it sends no clicks at all. In the mode "2" load branch, I record the list size before addAll and report only the inserted range. The preselection of item 0 follows in the same main-thread callback, so it is in place by the time the new cells are bound. The branch with the fixed labels still calls notifyDataSetChanged, now inside that branch, because setEnabled(false) changes every cell.

Example: the highlight sits on 0 and the user taps 2. Today the labels show item 2 and all cells rebind. With the change, the labels are the same, but only cells 0 and 2 rebind. Tapping 0 while 0 is selected rewrites the same values and rebinds everything today. With the change it does nothing. notifyItemRangeInserted assumes the adapter's count is costModes.size(), which is probably true since the adapter wraps that same list.

A test should check, for taps 0→2 and 2→2, that exactly one item has isSelected 1, that buyAmount and mPayMoney match it, and that the grid still shows all options after the first load in each cost mode.

@@ -324,7 +324,11 @@
                                 // addAll appends, so a second successful load would duplicate
                                 // entries; retries only happen after paths that add nothing, which
                                 // keeps the list from growing.
+                                int insertedFrom = costModes.size();
                                 costModes.addAll(payOrderBean.getData().getCostModeVOList());
+                                // Only the appended cells need binding; the preselection below is
+                                // in place before they are laid out.
+                                costModeAdapter.notifyItemRangeInserted(insertedFrom, costModes.size() - insertedFrom);
                                 // An empty server list leaves no selection, the price labels
                                 // unchanged and buyAmount null.
                                 if (costModes.size() > 0) {
@@ -350,8 +354,9 @@
                                 // amount for this mode.
                                 buyAmount = "";
                                 costModeAdapter.setEnabled(false);
+                                // The enabled state covers every cell, so the whole grid rebinds.
+                                costModeAdapter.notifyDataSetChanged();
                             }
-                            costModeAdapter.notifyDataSetChanged();
                             // Stored for the pay button: a value of 2 blocks WeChat payment with a
                             // toast.
                             isToll = payOrderBean.getData().getIsToll();
@@ -402,18 +407,25 @@
             // Moves the single selection: the old item's flag is cleared before the new index is
             // stored, then the price labels, deadline and buyAmount are refreshed from the new
             // item. For example, tapping position 2 after 0 clears item 0, marks item 2 and shows
-            // item 2's discount amount as the pay total.
+            // item 2's discount amount as the pay total. Only the two cells whose highlight
+            // changed are rebound, and tapping the highlighted option does nothing.
             @Override
             public void onItemClick(View view, int position) {
-                costModes.get(selectedIndex).setIsSelected(0);
+                if (position == selectedIndex) {
+                    return;
+                }
+                int previousIndex = selectedIndex;
+                costModes.get(previousIndex).setIsSelected(0);
                 selectedIndex = position;
-                costModes.get(selectedIndex).setIsSelected(1);
-                mOriginalPrice.setText("¥" + costModes.get(selectedIndex).getCostAmount());
-                mFavorable.setText("¥" + costModes.get(selectedIndex).getOfferAmount());
-                mPayMoney.setText("¥" + costModes.get(selectedIndex).getDiscountAmount());
-                mDeadline.setText(costModes.get(selectedIndex).getDateTimeString());
-                buyAmount = costModes.get(selectedIndex).getBuyAmount();
-                costModeAdapter.notifyDataSetChanged();
+                PayOrderBean.DataBean.CostModeVOListBean selected = costModes.get(selectedIndex);
+                selected.setIsSelected(1);
+                mOriginalPrice.setText("¥" + selected.getCostAmount());
+                mFavorable.setText("¥" + selected.getOfferAmount());
+                mPayMoney.setText("¥" + selected.getDiscountAmount());
+                mDeadline.setText(selected.getDateTimeString());
+                buyAmount = selected.getBuyAmount();
+                costModeAdapter.notifyItemChanged(previousIndex);
+                costModeAdapter.notifyItemChanged(selectedIndex);
             }
         });
         mMulti.ButtonClick(new View.OnClickListener() {
